This screen always opens on its first tab. A caller that links here to help someone find a new doctor, rather than see their own, cannot land on the second tab. Instead, the user has to switch tabs by hand every time. Callers should be able to pass an optional integer extra, "tab", that picks the tab shown first. A value that matches no tab should quietly fall back to the first tab, not crash or show a blank page. Callers that do not pass it should see exactly what they see today.

Right now `current` starts at 0. The pager is built with `setCurrentItem(current, false)`, and after that `current` only changes inside `onTabSelected`. The comment on the field says as much: it is read only when the pager is first built, and at that point it is still 0. So the field is already shaped like a starting-tab setting, but nothing ever feeds it a value. `initData` reads "type" and "title" from the extras and nothing else. The screen therefore always opens on the `MyDoctorFragment` tab, whatever the caller wants.

The natural fix is to read one more extra next to "type". I will read it with `bundle.getInt("tab", current)`, which falls back to the existing 0 when the key is absent. Both known callers start this activity through `navigateToWithBundle(PsychiatristActivity.class, bundle)`. They do not put a "tab" key today, so their behaviour stays the same. The read happens inside the `bundle != null` branch. With no extras, `current` keeps its 0, which also matches today.

Range checking has to happen after the fragments exist, because only then is the tab count known. I will do it in `initTabAndPager`, right before `setCurrentItem`. The check is against `mFragments.size()`, not a hard-coded 2, so it stays correct if a tab is ever added. Any value below 0 or at or past the size resets `current` to 0. Clamping to the last tab would also be possible, but a bad index is a caller mistake. Falling back to the default screen is the least surprising result and matches what such a caller gets today.

Setting the pager item alone may not be enough. The tab segment is wired with `setupWithViewPager(binding.contentViewPager, false)`, so it does not build its tabs from the adapter. Whether it picks up the pager's current item on its own probably depends on the library's internals. To keep the highlighted tab and the visible page in step, I will call `binding.tabSegment.selectTab(current)` after `setMode`. I will make that call before our `OnTabSelectedListener` is attached, so that listener does not react to the initial selection. If the segment already shows that tab, the call is a no-op. Index 0 is the default selection either way.

Starting on tab 1 also interacts with `onTabUnselected`. When the user later moves from tab 1 to tab 0, that code casts `mFragments.get(1)` to `FindDoctorFragment` and calls `onBackPressed()`. That fragment is added second and kept alive by the offscreen limit, so the call is as safe as it is for a user who tapped over to tab 1 by hand. `current` itself keeps tracking the selection through `onTabSelected` as before.

An alternative would be to let the "type" extra imply a starting tab. That would mix two independent choices and change behaviour for existing callers, so a separate optional extra is the cleaner option. I will not try to persist the selection across recreation. That would need a saved-state hook that this class does not currently own, and it is a separate concern.

Some comments become inaccurate and need updating. The field comment saying `current` is still 0 when read will be false. The class header should mention the new extra alongside "type", since a caller has to know the key name "tab" to use it.

Examples: with extras {type: "psy", tab: 1}, the screen today opens on the first consultant tab and ignores the 1. Afterwards, `current` is 1, the pager shows `FindDoctorFragment`, and the second tab is highlighted. With {tab: 5} or {tab: -1}, the value fails the 0-to-size check, `current` becomes 0, and the screen opens as it does today. With no "tab" key, `getInt` returns 0 and nothing changes. A test should cover those three cases. It should also check that switching from a starting tab of 1 to tab 0 still reaches `FindDoctorFragment.onBackPressed` without a cast failure.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab screen with a server-loaded banner above it. The "type" extra picks the tab
- * titles and is passed to both tab fragments. initData reads the extras and starts the banner
+ * titles and is passed to both tab fragments. An optional int "tab" extra picks the tab shown first;
+ * a value outside the pager falls back to the first tab. initData reads the extras and starts the banner
  * request only when extras exist, then wires the back arrow and banner clicks and builds the pager
  * and tab segment. The banner callback stores the parsed list in ban and posts message 0 to a
  * main-looper handler, which gives ban to the banner view. Leaving the second tab calls
@@ -52,7 +53,8 @@
      */
     private String type = "psy";
     /**
-     * Updated by onTabSelected but read only when the pager is first built, where it is still 0.
+     * Starting tab, taken from the optional "tab" extra (0 when absent) and range-checked when the
+     * pager is first built; afterwards kept in step with the selected tab by onTabSelected.
      */
     private int current = 0;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -80,6 +82,8 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             type = bundle.getString("type", type);
+            // Optional starting tab; checked against the tab count once the fragments exist.
+            current = bundle.getInt("tab", current);
             String title = bundle.getString("title");
             if (!StringUtils.isEmpty(title))
                 binding.titleBar.setTitle(title);
@@ -127,6 +131,9 @@
         // A limit equal to the fragment count (2) keeps both fragments alive while switching tabs.
         binding.contentViewPager.setOffscreenPageLimit(mFragments.size());
         binding.contentViewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), mTitles, mFragments));
+        // A "tab" extra that matches no fragment falls back to the first tab.
+        if (current < 0 || current >= mFragments.size())
+            current = 0;
         binding.contentViewPager.setCurrentItem(current, false);
 
         QMUITabBuilder tabBuilder = binding.tabSegment.tabBuilder();
@@ -137,6 +144,9 @@
         binding.tabSegment.addTab(tabBuilder.setText(mTitles[1]).build(mContext));
         binding.tabSegment.setupWithViewPager(binding.contentViewPager, false);
         binding.tabSegment.setMode(QMUITabSegment.MODE_FIXED);
+        // Highlight the starting tab before the listener below is attached, so the tab and the
+        // visible page agree from the first frame.
+        binding.tabSegment.selectTab(current);
         binding.tabSegment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
